The installed surveys test only proves the happy path: with the backend flag on, a cart view ends in the survey screen. It would still pass if the app started the surveys library whatever the config says, or if the survey opened at launch instead of on the cart view. Please cover the quiet side as well. Without its flag the library must stay off, launching alone must not open a survey, and a cart view must not open a survey meant for a different event. Keep the existing check of the question title.

The present test sets the config's featureFlags to a list holding the surveys flag, launches the app, waits for a targeting engine that is not the earlier one and has a workspace value, fires CartViewedEvent and then waits for an intent naming SurveyActivity. Each step asks whether something eventually happens. Nothing asks whether it happens for the right reason, so two conditions the test is meant to be about, the flag and the event, are only ever tried in the state where they let the survey through.

Take an app that ignores the flag and always starts the library. Under the present lines the flag is in the list, a new engine appears, the cart view opens the survey and the test passes. The gate is broken and nothing says so. What I want is a launch whose list holds only "another-flag". If targetingEngine is null before that launch, it has to be null afterwards; an app that ignores the flag leaves an engine object there, and an identity assertion against the remembered value fails.

The second hole is the cause of the survey. The present wait takes started activities one by one and skips everything that is not SurveyActivity, without noting when the survey screen was requested. If the survey opens as soon as the workspace is fetched, its intent is already queued before the cart event fires, and the wait happily takes it. Settling and asserting that no survey intent is queued just before the event closes that. With the correct order the check gives null and the later wait finds the intent; with the premature order the check finds the intent and fails.

The third hole is targeting. The server is always given a survey whose condition value is "Cart Viewed", so a library integration that shows any survey on any event looks right. Serving the same survey with the value "Another Event" and firing the same cart view should leave the intent lookup at null. I keep the display percentage at 100.0 in that case, so the percentage setting gives no reason for the survey to stay away, and the event value is the only thing that differs.

That last case decides the shape of the fixture. The server is started in setUp with a fixed survey, which runs before the test body can say anything. I could stop it and start another inside the one test, but that leaves two servers in one run and relies on the second start replacing whatever the first one configured. It is simpler to turn setUp into a helper that takes the event name and have every test call it first. tearDown still stops the one server. The flag-off test serves the cart survey too, so that the library staying off is not down to there being nothing to fetch.

Launching also needs splitting. Setting the flag and building LaunchActivity belong together, because the flag has to be in the config before the launch reads it. The wait for a new engine belongs only to tests where surveys should run, since in the flag-off case it would never be satisfied. So one helper launches with a given flag, and a second remembers the earlier engine, calls the first with the surveys flag and waits for the workspace. Remembering the engine before the launch stays essential there, otherwise an engine already present could satisfy the wait.

The comparison with the earlier engine matters in the flag-off test as well. The engine is reached through TalsanoSurveys rather than through the app under test, so it may well survive from another test in the same process. Asserting null would then depend on test order, whereas assertSame accepts either null or a leftover and objects only to a change. For the same reason I do not fire the cart event in that test: a leftover engine could probably still react to it, and that would say nothing about this launch.

Absence is harder to test than presence. The targeting test waits for the fetched workspace before it fires the event, so a null result cannot come from a survey that has not arrived yet. After that, and in the flag-off test, I rely on settle, which the existing test already uses before reading the title. Whether it also drains all the work the app starts at launch still has to be checked; if it does not, a late start could slip past the flag-off check, though it could not cause a false failure.

The search through started activities is now needed three times, so it becomes a helper that returns the intent or null. The positive test wraps it in waitFor and keeps its retry, while the negative checks call it once after settling. The title assertion stays exactly as it is, still expecting "Found what you wanted?", and the opening comment has to describe all three tests instead of a single one with a shared setUp.

@@ -1,10 +1,10 @@
 /*
  * Checks that the app starts the surveys library when the backend config lists its feature flag,
- * and that a cart view then shows the configured survey. setUp starts a survey server holding one
- * survey: it targets the Cart Viewed event, is shown 100% of the time and has a single text
- * question. The test sets the flag in the store's config and starts LaunchActivity. It then waits
- * for a new targeting engine with a fetched workspace, fires the event, and opens the
- * SurveyActivity that results.
+ * and that a cart view then shows the configured survey. It also checks that the library stays off
+ * without that flag, and that a survey for another event stays hidden. Each test starts a survey
+ * server holding one survey: it targets the event the test names, is shown 100% of the time and has
+ * a single text question. A helper sets the flag in the store's config and starts LaunchActivity.
+ * Where surveys should run, another waits for a new targeting engine with a fetched workspace.
  */
 package com.prirotec.android.services
 
@@ -25,7 +25,8 @@
 import com.talsano.surveys.stub.SurveyServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,11 @@
 
     private lateinit var server: SurveyServerStub
 
-    @Before
-    fun setUp() {
+    // Every test calls this first, since tearDown stops the server.
+    private fun serveSurveyOn(event: String) {
         server = startSurveyServer(
             """{"id":"cart","theme":$THEME,"settings":{"display_percentage":100.0},
-              "conditions":[{"type":"event","values":["Cart Viewed"]}],
+              "conditions":[{"type":"event","values":["$event"]}],
               "points":[{"type":"question","id":1,"answer_type":"text","description":"Found what you wanted?"}]}"""
         )
     }
@@ -56,32 +57,61 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun withTheBackendFlagOnTheAppStartsSurveysAndACartViewShowsTheSurvey() {
+    private fun launchWithFlag(flag: String) {
         // The cast assumes config is a mutable map. The flag is set before LaunchActivity is
         // built, so that launch sees it.
         @Suppress("UNCHECKED_CAST")
-        (app.store.data["config"] as MutableMap<String, Any?>)["featureFlags"] = listOf("talsano-enabled")
+        (app.store.data["config"] as MutableMap<String, Any?>)["featureFlags"] = listOf(flag)
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+    }
 
+    private fun launchWithSurveys() {
         // Remembered so the wait below passes only for an engine created by this launch.
         val earlier = TalsanoSurveys.targetingEngine
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        launchWithFlag("talsano-enabled")
         // The app starts the surveys part, which fetches its workspace from the stand-in
         app.waitFor {
             // Passes once the new engine's workspace has a value.
             TalsanoSurveys.targetingEngine?.takeIf { it !== earlier }?.persistenceManager?.workspaceObservable?.value
         }
+    }
+
+    // Takes started activities one by one and skips any before the survey screen. Null if none of
+    // them names SurveyActivity.
+    private fun nextSurveyIntent() = generateSequence { shadowOf(app.app).nextStartedActivity }
+        .firstOrNull { it.component?.className == SurveyActivity::class.java.name }
+
+    @Test
+    fun withTheBackendFlagOnTheAppStartsSurveysAndACartViewShowsTheSurvey() {
+        serveSurveyOn("Cart Viewed")
+        launchWithSurveys()
+        settle()
+        assertNull("survey opened before the cart view", nextSurveyIntent())
         app.get<AnalyticsClient>().onEvent(CartViewedEvent(emptyList()))
 
-        val intent = app.waitFor {
-            // Takes started activities one by one and skips any before the survey screen. waitFor
-            // repeats until one of them names SurveyActivity.
-            generateSequence { shadowOf(app.app).nextStartedActivity }
-                .firstOrNull { it.component?.className == SurveyActivity::class.java.name }
-        }
+        val intent = app.waitFor { nextSurveyIntent() }
         val survey = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
         settle()
         // The title must show the description of the survey's only question.
         assertEquals("Found what you wanted?", survey.findViewById<TextView>(R.id.talsano_point_title).text.toString())
     }
+
+    @Test
+    fun withoutTheBackendFlagTheAppDoesNotStartSurveys() {
+        serveSurveyOn("Cart Viewed")
+        // An engine may be left from another test, so only a change counts as a start.
+        val earlier = TalsanoSurveys.targetingEngine
+        launchWithFlag("another-flag")
+        settle()
+        assertSame("surveys started without their flag", earlier, TalsanoSurveys.targetingEngine)
+    }
+
+    @Test
+    fun aCartViewDoesNotShowASurveyForAnotherEvent() {
+        serveSurveyOn("Another Event")
+        launchWithSurveys()
+        app.get<AnalyticsClient>().onEvent(CartViewedEvent(emptyList()))
+        settle()
+        assertNull("survey for another event opened", nextSurveyIntent())
+    }
 }
